Several checks in the refund-screen tests claim more than they prove. The amount test says an empty amount blocks submission "before any request", but it only looks at the toast. The receipt test never checks that the first submit, before the dialog is confirmed and during receipt, sends no refund. No test checks that a successful submit sends exactly one commitRefund. The rules test checks its two rules only together at the end, so a request sent by the first rule would be blamed on neither. The tests should pin each of these down, because a duplicate or early refund request is a real fault.

The tests drive the refund screen through its form and read the recorded requests with request(name) and count(name). Most checks that something was sent are sound, because they wait with awaitRequest before reading. The checks that nothing was sent, and the ones that something was sent only once, are weak or missing.

Take refundOnlyNeedsAmount. Its comment says an empty amount "blocks submission before any request". After the click, the body only compares the latest toast with "退款金额不能为空！" and checks that the screen is not finishing. A screen could show that toast and still fire commitRefund, and the test would pass. The test writes no commitRefund.json either, so a wrongly sent request would not even get a success reply that might finish the screen. I want this test to write the success reply, as applyForRefund does, and to assert afterwards that no commitRefund was recorded.

refundRules already has the right idea. It sleeps 300 ms, calls idle() and then asserts request("commitRefund") is null. It does this only once, after both the empty-reason submit and the five-digit-phone submit. If the empty-reason path sent a request, the failure would point at the pair and not at the rule. Because no commitRefund.json is written there, such a request would also get no reply. I want the success reply written before the first screen opens, and a no-request check after each rule.

That sleep-and-idle pattern is now needed in four places, so I will give it two small private helpers next to fill(). settle() sleeps 300 ms and calls idle(). assertNoRequest(name) settles and then calls assertNull with the name as the message, so a failure says which request leaked. I keep the same 300 ms the file uses today and do not invent a new timing. I considered calling awaitRequest with a short timeout and expecting it to fail. Its timeout and failure behaviour live in the base class, so building on it would rest on guesses. The existing sleep-and-idle pattern is already trusted here.

applyForRefund checks the body of the commitRefund request, the toast, result code 1 and finishing. It never checks how many commitRefund requests went out. awaitRequest("commitRefund") returns once at least one arrives, so a second one from the same click would go unnoticed. After the finishing check I will settle and assert count("commitRefund") is 1. Under the present lines, a screen that sent the refund twice passes. With the new lines, the count is 2 and the test fails.

receiptThenRefund is the most involved case. The screen opens with order status "2" and the order object's status "2". The receive option is clicked, then sure, then the positive button of the latest AlertDialog, and the test waits for receipt. Two things are unchecked. First, nothing shows that receipt waits for the confirmation and is not sent while the dialog is only showing. Second, nothing shows that the confirmed receipt sends only the receipt and no commitRefund of its own. A screen that sent commitRefund together with receipt would still satisfy the later awaitRequest("commitRefund"), because one would already be recorded. request("commitRefund") would then return that early body, which might even carry refundType 5.

So before the dialog button is clicked I assert no receipt request. After awaitRequest("receipt") I assert no commitRefund request. Only then does the test switch the status reply to 3 and fill the form. At the end, the existing assertEquals(1, count("receipt")) runs right after awaitRequest("commitRefund"). A late second receipt could still be on its way at that point. I will settle first, then keep the receipt count check and add a commitRefund count of 1. The comment above those assertions has to say this too, so I extend it.

One edge to think through is whether assertNoRequest("receipt") before confirmation could break a correct screen. The test's own comment says the receive option "first asks to confirm receipt". That only makes sense if the receipt request waits for the dialog, so the new check matches the intended behaviour. The 300 ms wait with the dialog open is harmless. The dialog is read through ShadowAlertDialog.getLatestDialog() afterwards as before. Similarly, writing commitRefund.json in refundRules changes nothing for a correct screen, because the reply is only read if a request is made.

None of this loosens an existing check. Every current assertion stays, including the toasts, isShown checks, result code and finishing checks. In refundRules the single sleep, idle and assertNull is replaced by the helper doing the same thing, now once per rule. The helpers are private to this test class, so nothing outside depends on them. The helper lines are all calls the file already makes, Thread.sleep, idle(), request() and assertNull, apart from the two-argument assertNull. That overload comes with the existing static import of assertNull.

As a worked example, consider a screen that posts commitRefund from the empty-reason branch. Today refundRules fails only at its final assertNull. With the new lines it fails right after the "退款原因不能为空！" toast, with the message "commitRefund". Now consider a screen that sends commitRefund along with receipt. Today receiptThenRefund passes. With the new lines it fails at the check right after awaitRequest("receipt").

@@ -60,6 +60,18 @@
 		((EditText) refund.findViewById(R.id.buy_refundapply_et_phone)).setText(phone);
 	}
 
+	/** waits and runs pending work so a late or wrongly sent request gets recorded */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		idle();
+	}
+
+	/** asserts, once things settle, that no request of this name went out */
+	private void assertNoRequest(String name) throws Exception {
+		settle();
+		assertNull(name, request(name));
+	}
+
 	// a paid, unused order asks for a full refund with reason and contact
 	@Test
 	public void applyForRefund() throws Exception {
@@ -81,11 +93,16 @@
 		// Result code 1 tells the caller the refund went in, and the screen then finishes.
 		assertEquals(1, shadowOf(refund).getResultCode());
 		assertTrue(refund.isFinishing());
+		// Once things settle, the single click has sent exactly one refund.
+		settle();
+		assertEquals(1, count("commitRefund"));
 	}
 
 	// a refund-only request with the amount left empty asks for the amount
 	@Test
 	public void refundOnlyNeedsAmount() throws Exception {
+		// A success reply is ready, so a wrongly sent refund would go through and be caught.
+		write("commitRefund.json", "{\"retFlag\":\"1\",\"retMsg\":\"ok\"}");
 		// With order status 3, choosing the not-received option shows the amount row; an empty
 		// amount then blocks submission before any request.
 		BuyRefundApplyAct refund = open("3");
@@ -94,6 +111,7 @@
 		fill(refund, "计划有变", "张三", "13800000000");
 		refund.findViewById(R.id.buy_refundapply_btn_sure).performClick();
 		assertEquals("退款金额不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNoRequest("commitRefund");
 		// The screen stays open after a validation failure.
 		assertFalse(refund.isFinishing());
 	}
@@ -108,8 +126,12 @@
 		BuyRefundApplyAct refund = open("2", "2");
 		refund.findViewById(R.id.buy_refundapply_btn_receive).performClick();
 		refund.findViewById(R.id.buy_refundapply_btn_sure).performClick();
+		// Nothing is sent while the dialog only asks for confirmation.
+		assertNoRequest("receipt");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitRequest("receipt");
+		// Confirming sends only the receipt; the refund waits for the form.
+		assertNoRequest("commitRefund");
 		// The status reply is switched to 3 before the second submit, so any status check from
 		// here on sees a received order.
 		write("getOrderRefundStatus.json", "{\"retFlag\":\"1\",\"retMsg\":\"ok\",\"orderStatus\":\"3\",\"orderPrice\":\"99.00\",\"refundStatus\":0}");
@@ -117,28 +139,31 @@
 		refund.findViewById(R.id.buy_refundapply_btn_sure).performClick();
 		awaitRequest("commitRefund");
 		String sent = request("commitRefund");
-		// After receipt the refund type sent is 5. A receipt count of 1 shows that the second
-		// submit did not repeat the receipt.
+		// After receipt the refund type sent is 5. Once things settle, a receipt count of 1 shows
+		// that the second submit did not repeat the receipt, and a refund count of 1 that it
+		// sent the refund once.
 		assertTrue(sent, sent.contains("\"refundType\":5") && sent.contains("\"refundPrice\":\"99.00\""));
+		settle();
 		assertEquals(1, count("receipt"));
+		assertEquals(1, count("commitRefund"));
 	}
 
 	// rules: reason and a valid phone are required; a changed order status closes the screen
 	@Test
 	public void refundRules() throws Exception {
+		// A success reply is ready, so a wrongly sent refund would go through and be caught.
+		write("commitRefund.json", "{\"retFlag\":\"1\",\"retMsg\":\"ok\"}");
 		BuyRefundApplyAct refund = open("1");
-		// Each rule is checked by its toast, reason first and then phone. A five-digit phone fails
-		// the format check.
+		// Each rule is checked by its toast, reason first and then phone, and each must block the
+		// request on its own. A five-digit phone fails the format check.
 		fill(refund, "", "张三", "13800000000");
 		refund.findViewById(R.id.buy_refundapply_btn_sure).performClick();
 		assertEquals("退款原因不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNoRequest("commitRefund");
 		fill(refund, "计划有变", "张三", "12345");
 		refund.findViewById(R.id.buy_refundapply_btn_sure).performClick();
 		assertEquals("电话号码格式错误！", ShadowToast.getTextOfLatestToast());
-		// The wait and idle let a wrongly sent request be recorded before asserting that none was.
-		Thread.sleep(300);
-		idle();
-		assertNull(request("commitRefund"));
+		assertNoRequest("commitRefund");
 		assertFalse(refund.isFinishing());
 
 		// A second screen whose status reply says 2, while the order object still says 1, hides
